The comment detail screen states several of its rules more than once. What makes a comment showable is spelled out separately where the screen is launched and where it starts up, the names of the two intent extras are repeated as bare strings on both sides, and the error, network and loading states each repeat the same display steps. Someone who changes one copy can easily miss the other. Please state each rule once, so that launching and arrival cannot drift apart. Behaviour must stay exactly as it is, including extras, displayed texts and log messages.

The screen has two ends that must agree. launchCommentDetail writes a comment and a book name into an intent, and initData reads them back. Nothing in the code ties the two ends together: the extras are named by the literals "comment" and "book_name" in both methods, and a comment beside the putExtra calls asks the reader to keep them matching. A rule that lives only in a comment is one a later change can break without the compiler noticing.

The second repeated rule is what counts as a comment worth opening. launchCommentDetail refuses a null comment or one whose getCommentContentID is empty, in a single condition. initData applies the same rule as two consecutive blocks, each with its own log line, its own finish and its own return. The logic is equivalent today, but it is written in two shapes, so it takes a moment of comparison to be sure of that.

The third repetition is in the view states. showErrorView has two branches that call showCustomLocalNoData with the same drawable and differ only in the string resource. After that, showErrorView, showNetworkView and showLoadingView all end by making emptyLayoutView visible through the same ViewUtils call, and refreshCommentInfo uses the opposite form to hide it.

For the extras I use two private constants, KEY_BOOK_NAME and KEY_COMMENT, holding exactly the present strings. Their values must not move, because an intent could probably be built elsewhere with the same literals, and that has to keep working. They stay private since launchCommentDetail is the public way in, and exposing the keys would invite callers to go around it. The comment about matching keys then has no purpose, so it goes.

For the showable rule I want one small predicate, hasContentId, which is true only when the comment is not null and its content id is not empty. The launch condition becomes its negation. By De Morgan that is the present condition exactly, with the null test still evaluated first, so a null comment never reaches getCommentContentID. The context check in launchCommentDetail stays ahead of it, so a call with both arguments missing still reports the context.

The arrival side has a wrinkle: it logs "comment is null!" for one failure and "contentId is null!" for the other, while the launcher has one message for both. Merging the arrival messages would make the code shorter still, but it would lose the distinction between an extra that did not come through and a comment that came through without an id. The task also asks for log messages to stay. So the merged path has to choose its message by whether the comment is null.

I put that in readComment, which takes the SafeBundle, casts the serializable extra, and returns the comment only if hasContentId accepts it. Otherwise it logs the matching message and returns null. initData is then left with a single null check, one finish and one return. The log still comes before finish, and the title is still set before the comment is read, so even an activity that is about to close sets its title first, as now.

I considered having initData call hasContentId directly and keep its own logging. That works, but it leaves the cast, the choice of message and the early exit mixed into a method that also sets the title and attaches the adapter. I also considered dropping the arrival check, since the launcher already refuses bad input. That would be wrong: initData can only trust what is in the intent, and the adapter setup that follows it should not run without a usable comment.

Take a comment whose content id is the empty string. At launch today the null test is false, the isEmpty test is true, and the method logs "launchCommentDetail, comment or contentId is null!" and returns. With the predicate, hasContentId gives false, its negation is true, and the same message and return follow. If such a comment reaches initData instead, today the first block is skipped and the second logs "contentId is null!" and finishes. Through readComment the comment is not null, so the same message is chosen, null comes back, and initData finishes once.

If the extra is absent altogether, the cast presumably yields null, which is what the existing comment about a null result implies. Today that logs "comment is null!" and finishes. In the new form hasContentId is false, the message choice sees null and picks the same text, and the activity finishes. For a comment with an id such as "c1", both forms pass the checks, log nothing and go on to create the adapter.

In showErrorView only the string resource depends on the message, so I pick that first and call showCustomLocalNoData once with the shared drawable. With a null errorMsg, the present code takes the first branch and shows content_comment_detail_no_data; the conditional picks the same resource. With "timeout" the present code takes the else branch and shows content_comment_detail_get_data_error, and so does the conditional. The supplied text itself is still never displayed, so the comment saying so stays, slightly reworded because there are no longer two branches to describe.

The visibility calls go through setEmptyLayoutVisible, a one-line helper. Its gain is the smallest of the set, and I would not add it for a single call, but with four calls it gives one place that decides how the empty layout is shown or hidden. I keep the order inside each state method, content first and visibility second, so the layout never appears with the previous state's content. I do not fold showNetworkError and showLoading into a common method with a state parameter, because that would only replace two clear calls with a switch.

Nothing public changes shape. launchCommentDetail keeps its signature, the interface methods keep theirs, and every new member is private, so callers need no attention. In refreshCommentInfo the fallback to showErrorView with a null message stays as it is, because that already reuses the no-data state and does not duplicate it. The comment above the launch check needs rewording, since it describes the check as repeated on arrival when it is now shared.

A test should pin the agreement between the two ends: launching with a valid comment and a title should produce an intent whose extras still sit under "comment" and "book_name". It should also cover null and empty-id comments on both sides, expecting no start at launch and a finish on arrival with the right one of the two messages. For the view states, a null, an empty and a non-empty error message are enough to fix which string is chosen, together with the empty layout being visible afterwards.

@@ -41,6 +41,16 @@
         implements CommentDetailView, EmptyLayoutView.RefreshListener {
     private static final String TAG = "Content_CommentDetailActivity";
 
+    /**
+     * Intent extra holding the book name, which becomes the title.
+     */
+    private static final String KEY_BOOK_NAME = "book_name";
+
+    /**
+     * Intent extra holding the serialized comment to show.
+     */
+    private static final String KEY_COMMENT = "comment";
+
     public TitleBarView titleBar;
 
     public EmptyLayoutView emptyLayoutView;
@@ -68,17 +78,10 @@
         super.initData();
         SafeIntent safeIntent = new SafeIntent(getIntent());
         SafeBundle safeBundle = new SafeBundle(safeIntent.getExtras());
-        String bookName = safeBundle.getString("book_name");
-        titleBar.setTitle(bookName);
+        titleBar.setTitle(safeBundle.getString(KEY_BOOK_NAME));
         // A null result finishes the activity before the adapter or presenter exist.
-        Comment comment = CastUtils.cast(safeBundle.getSerializable("comment"), Comment.class);
+        Comment comment = readComment(safeBundle);
         if (comment == null) {
-            Logger.e(TAG, "comment is null!");
-            finish();
-            return;
-        }
-        if (StringUtils.isEmpty(comment.getCommentContentID())) {
-            Logger.e(TAG, "contentId is null!");
             finish();
             return;
         }
@@ -115,34 +118,40 @@
             return;
         }
         // Hides the empty layout so the loaded detail becomes visible.
-        ViewUtils.setVisibility(emptyLayoutView, false);
+        setEmptyLayoutVisible(false);
         detailAdapter.setCommentsData(comment);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
-        // The message text itself is never displayed: an empty message picks the no-data string
-        // and any other picks the generic error string.
-        if (StringUtils.isEmpty(errorMsg)) {
-            emptyLayoutView.showCustomLocalNoData(R.drawable.content_icon_comment_detail_nodata,
-                    R.string.content_comment_detail_no_data);
-        } else {
-            emptyLayoutView.showCustomLocalNoData(R.drawable.content_icon_comment_detail_nodata,
-                    R.string.content_comment_detail_get_data_error);
-        }
-        ViewUtils.setVisibility(emptyLayoutView, true);
+        // The message text itself is never displayed, it only decides between the no-data string
+        // for an empty message and the generic error string for any other.
+        int messageId = StringUtils.isEmpty(errorMsg)
+                ? R.string.content_comment_detail_no_data
+                : R.string.content_comment_detail_get_data_error;
+        emptyLayoutView.showCustomLocalNoData(R.drawable.content_icon_comment_detail_nodata, messageId);
+        setEmptyLayoutVisible(true);
     }
 
     @Override
     public void showNetworkView() {
         emptyLayoutView.showNetworkError();
-        ViewUtils.setVisibility(emptyLayoutView, true);
+        setEmptyLayoutVisible(true);
     }
 
     @Override
     public void showLoadingView() {
         emptyLayoutView.showLoading();
-        ViewUtils.setVisibility(emptyLayoutView, true);
+        setEmptyLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the empty layout. Callers that show it set its content first.
+     *
+     * @param visible true to show the empty layout, false to reveal the detail
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        ViewUtils.setVisibility(emptyLayoutView, visible);
     }
 
     @Override
@@ -178,17 +187,42 @@
             return;
         }
 
-        // Refuses to start when the comment or its content id is missing, the same checks initData
-        // repeats on arrival.
-        if (comment == null || StringUtils.isEmpty(comment.getCommentContentID())) {
+        // Refuses to start when the comment or its content id is missing, by the same rule that
+        // readComment applies on arrival.
+        if (!hasContentId(comment)) {
             Logger.e(TAG, "launchCommentDetail, comment or contentId is null!");
             return;
         }
 
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        // The keys "comment" and "book_name" must match the ones initData reads.
-        intent.putExtra("comment", comment);
-        intent.putExtra("book_name", bookName);
+        intent.putExtra(KEY_COMMENT, comment);
+        intent.putExtra(KEY_BOOK_NAME, bookName);
         ActivityUtils.safeStartActivity(context, intent);
     }
+
+    /**
+     * Reads the comment that launchCommentDetail put into the intent and logs why when it cannot
+     * be shown.
+     *
+     * @param safeBundle the extras of the intent
+     * @return the comment, or null when it or its content id is missing
+     */
+    private static Comment readComment(SafeBundle safeBundle) {
+        Comment comment = CastUtils.cast(safeBundle.getSerializable(KEY_COMMENT), Comment.class);
+        if (hasContentId(comment)) {
+            return comment;
+        }
+        Logger.e(TAG, comment == null ? "comment is null!" : "contentId is null!");
+        return null;
+    }
+
+    /**
+     * Tells whether the detail of a comment can be requested, which needs its content id.
+     *
+     * @param comment the comment to check, may be null
+     * @return true when the comment exists and has a content id
+     */
+    private static boolean hasContentId(Comment comment) {
+        return comment != null && !StringUtils.isEmpty(comment.getCommentContentID());
+    }
 }
